The designer can only ever get the definition from an artefact's latest publication. When someone needs to see how an activity step, feature or expression looked at an earlier point, for example to compare it with what ran at a given time, there is no way to ask for it. The definition commands should accept an optional point in time in the request data. When it is given, they should reply with the definition of the latest publication made at or before that time. Requests that do not give one must behave exactly as they do today.

Today `execute` reads the artefact id from the request data under the key the subclass names, which is "BOID" by default. It builds a two-element parameter list of that id and the artefact type. It runs the fixed `PUBLICATIONS` query, which filters on f_ARTEFACTID and f_TYPE and orders by f_LASTPUBLISHED descending. It then deserialises the resource data of the first row. The ordering is already there, so the only thing stopping an earlier definition from being returned is that nothing can cap f_LASTPUBLISHED.

I want a second query that matches `PUBLICATIONS` except for an added f_LASTPUBLISHED <= ? condition, chosen only when the request carries a time. Keeping two literal queries fits how the class already holds its SQL as a documented constant, and it keeps the default path byte-for-byte identical. Building the WHERE clause by string concatenation would save one constant but blur that. Other options the code suggests are a version number or fetching every publication and filtering in Java. There is no version column in sight, and filtering in Java would pull every row's resource data for nothing. The database can do the cut-off.

The key under which the time is read follows the pattern of `getArtefactIDKey`. It gets a protected `getAsOfKey` that returns "ASOF" by default, so a subclass with its own naming can override it the way the expression command already overrides the id key. Requests reach the command as loosely typed maps, so I convert the value in one private helper:
- a `java.sql.Timestamp` is used as is;
- any other `java.util.Date` becomes a Timestamp of its milliseconds;
- a `Long` is taken as milliseconds since the epoch;
- anything else is rejected with an IllegalArgumentException naming the key and value, rather than being silently ignored.

Ignoring a bad value would hand back the latest definition while the caller believes it is looking at history, which is worse than failing. A missing or null value means "latest", exactly as now.

The query goes into an effectively final local that the lambda passed to `inTransaction` captures. The third parameter is appended to `params` only when a time is present, so the placeholders and parameters always line up. Everything after the query stays as it is: the empty check, the check that the first row's resource data is non-empty, and the call to `BankFusionIOSupport.convertFromBytes`. With a cut-off, the first row is the latest publication not after that time, so the rest of the method needs no change. The class comment must also say that the request may carry the time. It should say that the reply is then taken from the latest publication made at or before it, and that the reply is null when none of those holds a definition.

Here is an example. For request data {BOID: "ST1"}, both now and afterwards the method runs `PUBLICATIONS` with ["ST1", type] and returns the first row's definition. Now take {BOID: "ST1", ASOF: a Date for noon on some day} where the step was published at 09:00 and again at 15:00 that day. Today the extra key is ignored and the 15:00 definition comes back. Afterwards the method runs `PUBLICATIONS_AS_OF` with ["ST1", type, Timestamp(noon)] and returns the 09:00 definition. If the only publication were at 15:00, the reply would be null.

One edge case is a value equal to a publication's time. The comparison is <=, so that publication counts, which matches "as of". A Timestamp with sub-millisecond precision keeps its nanos because it is passed through untouched. This is also why it is tested before the general Date case.

Tests should pin down three things:
- a request without the key produces the two-parameter query and the unchanged reply;
- Date, Timestamp and Long values each select the latest publication not after the time, including one exactly at it;
- a String value raises IllegalArgumentException.

Whether the persistence layer binds a Timestamp against f_LASTPUBLISHED without trouble still has to be checked, though it is probably a timestamp column, given that it orders publications.

@@ -7,7 +7,9 @@
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,8 +17,10 @@
  * (activity step, feature, expression): the request data holds the artefact's id under "BOID" (or
  * the key the command names); the reply is the definition held in the resource data of the
  * artefact's latest publication (the Resource row of that type and artefact id published last),
- * deserialised: a Wrapper whose property "300" is the artefact's id. The reply is null when no
- * publication of the artefact holds a definition.
+ * deserialised: a Wrapper whose property "300" is the artefact's id. The request data may also hold,
+ * under "ASOF" (or the key the command names), a time as a java.util.Date or as milliseconds since
+ * the epoch; the reply is then the definition of the latest publication made at or before that time.
+ * The reply is null when no such publication of the artefact holds a definition.
  */
 public abstract class AbstractArtefactDefinitionCommand extends AbstractCommand {
 
@@ -28,6 +32,9 @@
 
     /** The publications of an artefact of a type, the latest first. */
     private static final String PUBLICATIONS = " WHERE f_ARTEFACTID = ? AND f_TYPE = ? ORDER BY f_LASTPUBLISHED DESC ";
+
+    /** The publications of an artefact of a type made at or before a time, the latest first. */
+    private static final String PUBLICATIONS_AS_OF = " WHERE f_ARTEFACTID = ? AND f_TYPE = ? AND f_LASTPUBLISHED <= ? ORDER BY f_LASTPUBLISHED DESC ";
 
     /**
      * @return the artefact type (Resource f_TYPE) of the artefacts the command gives
@@ -41,14 +48,46 @@
         return "BOID";
     }
 
+    /**
+     * @return the key of the request data that may hold the time the definition is wanted as of
+     */
+    protected String getAsOfKey() {
+        return "ASOF";
+    }
+
+    /**
+     * @return the time as of which the definition is wanted, or null for the latest publication
+     */
+    private Timestamp getAsOf(ICommandRequest commandRequest) {
+        Object asOf = commandRequest.getData().get(getAsOfKey());
+        if (asOf == null) {
+            return null;
+        }
+        if (asOf instanceof Timestamp) {
+            return (Timestamp) asOf;
+        }
+        if (asOf instanceof Date) {
+            return new Timestamp(((Date) asOf).getTime());
+        }
+        if (asOf instanceof Long) {
+            return new Timestamp(((Long) asOf).longValue());
+        }
+        throw new IllegalArgumentException("Unsupported " + getAsOfKey() + " value: " + asOf);
+    }
+
     protected Object execute(ICommandRequest commandRequest, BankFusionEnvironment environment) {
         String artefactID = (String) commandRequest.getData().get(getArtefactIDKey());
         IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
         ArrayList params = new ArrayList();
         params.add(artefactID);
         params.add(Integer.valueOf(getArtefactType()));
+        Timestamp asOf = getAsOf(commandRequest);
+        if (asOf != null) {
+            params.add(asOf);
+        }
+        String query = asOf == null ? PUBLICATIONS : PUBLICATIONS_AS_OF;
         List publications = inTransaction(factory,
-                () -> factory.findByQuery("Resource", PUBLICATIONS, params, null, true));
+                () -> factory.findByQuery("Resource", query, params, null, true));
         if (publications == null || publications.isEmpty()) {
             return null;
         }
